The create-page screen loses its state whenever the fragment is recreated. If the device rotates or the process is restarted while the image chooser or cropper is open, the pick can land in the wrong slot: a logo pick comes back as a banner. A logo or banner that was already cropped disappears too, so the finish button sends nothing for it. When only the view is rebuilt, the chosen images are still held but their previews stay hidden. The logo and banner choices, and which pick is pending, should survive recreation, with the previews shown again.

The fragment keeps three pieces of state that matter between taps. The first is `isLogoPick`, which the click listener sets to true or false just before it calls `pickImage()`. The other two are `logoBitmap` and `bannerBitmap`, which are filled when a crop succeeds. All three are plain instance fields. Nothing writes them to a saved-state bundle, and `onCreate` only touches `App.instance`, so nothing reads them back either.

That gives a real misroute. Say a user taps the logo button. The listener sets `isLogoPick = true` and the system chooser opens. The user then rotates the device, or the system kills the process while the chooser is in front. The fragment is rebuilt with `isLogoPick` at its default of false. When request code 0 returns, `onActivityResult` takes the else branch, builds the cropper with `setMode(2)` and starts it with code 13. The image the user meant as a logo ends up in `bannerBitmap`. The file's own header says the flag and the request codes must stay in step. Recreation is exactly the case that breaks that rule today.

The bitmaps have the same gap. Suppose a 1920 by 1080 banner was cropped and scaled to 888 by 500, and the screen then rotates. After the rotation `bannerBitmap` is null and the banner preview is gone. The finish button, which reads `logoBitmap` and `bannerBitmap` from the fragment, then gets null for the banner. The user has no sign that anything was lost.

There is a milder case where only the view is rebuilt, for example when the fragment comes back from the back stack. The fragment instance and its bitmaps survive, but `onCreateView` builds a fresh binding. The code shows each preview only from inside `onActivityResult`, right after a decode. The comment there says the preview is made visible only after a bitmap has been decoded, so the layout probably starts with both previews hidden. The result is that the bitmaps are still held, but the screen looks as if nothing was chosen.

There are a few ways to persist this, and I don't want most of them. Putting the bitmaps themselves into the bundle is the obvious route, but it is a bad idea. A 500 by 500 logo is about a megabyte as ARGB, and the banner is larger, so the saved state could exceed the binder transaction limit. Retaining the fragment instance would not survive process death, and the API for it is deprecated. A ViewModel would mean a new dependency for a fragment that uses none.

What I do have is the URI the cropper reports in `result.uri`. It is small and parcelable, and the file it names is probably written by the cropper into app-owned storage, so it can be read again later. So I plan to save the flag and the two cropped URIs, and decode the bitmaps again when the fragment is recreated.

To avoid writing the decode-and-scale rules twice, I'll move them into two private helpers, one for the logo and one for the banner. The existing onActivityResult branches and the new restore path will both call them. The rules stay exactly as they are. A logo taller than 500 px is squashed to 500 by 500, so 1080 by 1080 still gives 500 by 500. A banner taller than 500 px keeps its ratio through `Math.max(1, width * 500 / height)`, so 1920 by 1080 still gives 888 by 500 and 1 by 1000 still gives 1 by 500. The comments explaining these cases move along with the code into the helpers. Each helper still throws `IOException`, and in onActivityResult the field is assigned only after the helper returns. So the existing comment stays true: a failed read leaves `logoBitmap` at its previous value. The new `logoUri` and `bannerUri` are set on the line after the decode, so they also change only when the decode succeeds. That keeps each URI and its bitmap in agreement.

Showing the previews also moves into two small helpers. Each helper does nothing while `binding` or its bitmap is null, and otherwise sets the view visible and gives it the bitmap. `onActivityResult` calls them where it used to set the views by hand. I'll keep the log order as it is: the logo path still shows the preview and then logs, and the banner path still logs "logo=" first and then shows its preview. `onCreateView` calls both helpers right after wiring the listeners. Then a rebuilt view shows whatever the fragment already holds, and on a fresh fragment nothing happens because both bitmaps are null.

Saving goes into a new `onSaveInstanceState`. It stores `isLogoPick` and the two URIs under keys private to this class. A null URI is fine to put, and reading it back with `getParcelable` gives null. Restoring happens in `onCreate`, and only when the bundle is non-null, so the first creation behaves exactly as it does now. The fragment is attached by that point, so `getActivity()` is available for the content resolver. The decode runs on the main thread, just as the existing decode in onActivityResult already does.

On the restore path I'll catch `Exception` rather than only `IOException`. After a process restart the cropped file may have been cleared from the cache. If the URI is a content URI, the read grant may also have lapsed, and that surfaces as a `SecurityException`. In either case I print the stack trace, as the rest of the file does, and drop the URI so a stale value is not saved again. The bitmap then stays null, which is the same outcome as today, so a failed restore is never worse than the current behaviour. The broader catch matches the style the file already uses when it builds the crop intent.

Order matters on recreation. The fragment's `onCreate` runs before a pending activity result is delivered, so `isLogoPick` is back in place when request code 0 returns. In the rotation example, the logo pick now takes the true branch and opens the cropper with `setMode(1)` and code 12, which fills `logoBitmap` as the user intended. In the banner example, `bannerUri` is saved. On recreation it is decoded again to 888 by 500, the restored `bannerBitmap` is there for the finish button, and `onCreateView` shows the preview.

Nothing public changes shape. `isLogoPick`, `logoBitmap`, `bannerBitmap`, `binding`, `user` and `pickImage()` keep their names and types. The click listener sets the flag and reads the bitmaps as it does now. The new fields and helpers are private. I'll update the two field comments so they mention that the flag is saved with the fragment's state and that the bitmaps can also come back from saved state.

To test this, I would start a logo pick, rotate while the chooser is open, finish the crop, and check that the logo slot is filled while the banner stays null. A second test crops a 1920 by 1080 banner, rotates, and checks for an 888 by 500 `bannerBitmap` with the preview visible. A third saves state, deletes the cropped file, recreates the fragment, and checks that it comes up with a null bitmap, a hidden preview and no crash. A last check confirms that a first creation, with no bundle, behaves exactly as before.

@@ -49,15 +49,25 @@
     public TaskDispatcher user;
     /**
      * True for a logo pick and false for a banner pick; CreatePageClickListener writes it before
-     * each pick, and onActivityResult reads it to choose crop request 12 or 13.
+     * each pick, and onActivityResult reads it to choose crop request 12 or 13. It is saved with
+     * the fragment's state, so a pick that outlives a rotation still fills the right image.
      */
     public boolean isLogoPick;
     /**
-     * The logo and banner bitmaps stay null until a crop succeeds, and they are kept until the
-     * finish button sends them.
+     * The logo and banner bitmaps stay null until a crop succeeds or a saved crop is decoded again
+     * after recreation, and they are kept until the finish button sends them.
      */
     public Bitmap logoBitmap;
     public Bitmap bannerBitmap;
+    /**
+     * Where the cropper left the current logo and banner. These, not the bitmaps, go into the
+     * saved state, and the bitmaps are decoded from them again when the fragment is recreated.
+     */
+    private Uri logoUri;
+    private Uri bannerUri;
+    private static final String STATE_IS_LOGO_PICK = "create_page_is_logo_pick";
+    private static final String STATE_LOGO_URI = "create_page_logo_uri";
+    private static final String STATE_BANNER_URI = "create_page_banner_uri";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
@@ -88,6 +98,10 @@
                             button.setOnClickListener(new CreatePageClickListener(this, 0));
                             this.binding.selectLogoButton.setOnClickListener(new CreatePageClickListener(this, 1));
                             this.binding.selectBannerButton.setOnClickListener(new CreatePageClickListener(this, 2));
+                            // Images chosen before the view was rebuilt are shown again, since the
+                            // bitmaps outlive the view.
+                            showLogoPreview();
+                            showBannerPreview();
                             return linearLayoutRootView;
                         }
                     }
@@ -172,15 +186,10 @@
                     Log.d("upload", "result ok=" + resultCode);
                     Uri uriSource2 = result.uri;
                     Log.d("upload", "result code=" + uriSource2);
-                    this.logoBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uriSource2);
-                    // A logo taller than 500 px becomes exactly 500 by 500 whatever its width; for
-                    // example, 1080 by 1080 becomes 500 by 500.
-                    if (this.logoBitmap.getHeight() > 500) {
-                        this.logoBitmap = Bitmap.createScaledBitmap(this.logoBitmap, 500, 500, true);
-                    }
+                    this.logoBitmap = decodeLogo(uriSource2);
+                    this.logoUri = uriSource2;
                     // The preview is made visible only after a bitmap has been decoded.
-                    this.binding.logoImage.setVisibility(View.VISIBLE);
-                    this.binding.logoImage.setImageBitmap(this.logoBitmap);
+                    showLogoPreview();
                     AppUtils.log("logo=" + this.logoBitmap);
                 } else if (resultCode == 204) {
                     Log.d("upload", "error=" + result.error);
@@ -199,16 +208,10 @@
                     Log.d("upload", "result ok=" + resultCode);
                     Uri uriSource3 = result2.uri;
                     Log.d("upload", "result code=" + uriSource3);
-                    this.bannerBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uriSource3);
-                    if (this.bannerBitmap.getHeight() > 500) {
-                        // The width keeps the ratio through integer division: 1920 by 1080 gives
-                        // 1920 * 500 / 1080 = 888, so the result is 888 by 500. Math.max keeps the
-                        // width at least 1 px, since 1 by 1000 would otherwise give 0.
-                        this.bannerBitmap = Bitmap.createScaledBitmap(this.bannerBitmap, Math.max(1, this.bannerBitmap.getWidth() * 500 / this.bannerBitmap.getHeight()), 500, true);
-                    }
+                    this.bannerBitmap = decodeBanner(uriSource3);
+                    this.bannerUri = uriSource3;
                     AppUtils.log("logo=" + this.bannerBitmap);
-                    this.binding.bannerImage.setVisibility(View.VISIBLE);
-                    this.binding.bannerImage.setImageBitmap(this.bannerBitmap);
+                    showBannerPreview();
                 } else if (resultCode == 204) {
                     Log.d("upload", "error=" + result2.error);
                 }
@@ -216,16 +219,86 @@
                 e4.printStackTrace();
             }
         }
+    }
+
+    private Bitmap decodeLogo(Uri uri) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+        // A logo taller than 500 px becomes exactly 500 by 500 whatever its width; for example,
+        // 1080 by 1080 becomes 500 by 500.
+        if (bitmap.getHeight() > 500) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, 500, 500, true);
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeBanner(Uri uri) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+        if (bitmap.getHeight() > 500) {
+            // The width keeps the ratio through integer division: 1920 by 1080 gives
+            // 1920 * 500 / 1080 = 888, so the result is 888 by 500. Math.max keeps the width at
+            // least 1 px, since 1 by 1000 would otherwise give 0.
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * 500 / bitmap.getHeight()), 500, true);
+        }
+        return bitmap;
+    }
+
+    private void showLogoPreview() {
+        if (this.binding == null || this.logoBitmap == null) {
+            return;
+        }
+        this.binding.logoImage.setVisibility(View.VISIBLE);
+        this.binding.logoImage.setImageBitmap(this.logoBitmap);
+    }
+
+    private void showBannerPreview() {
+        if (this.binding == null || this.bannerBitmap == null) {
+            return;
+        }
+        this.binding.bannerImage.setVisibility(View.VISIBLE);
+        this.binding.bannerImage.setImageBitmap(this.bannerBitmap);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         App _instance = App.instance;
+        // After a rotation or a process restart the pending pick kind and the cropped images come
+        // back from the saved state. If a saved image can no longer be read, its URI is dropped
+        // and the bitmap stays null, as if it had never been chosen.
+        if (bundle != null) {
+            this.isLogoPick = bundle.getBoolean(STATE_IS_LOGO_PICK, false);
+            this.logoUri = bundle.getParcelable(STATE_LOGO_URI);
+            this.bannerUri = bundle.getParcelable(STATE_BANNER_URI);
+            if (this.logoUri != null) {
+                try {
+                    this.logoBitmap = decodeLogo(this.logoUri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    this.logoUri = null;
+                }
+            }
+            if (this.bannerUri != null) {
+                try {
+                    this.bannerBitmap = decodeBanner(this.bannerUri);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                    this.bannerUri = null;
+                }
+            }
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the flag and the URIs are saved; the bitmaps could make the bundle too large.
+        bundle.putBoolean(STATE_IS_LOGO_PICK, this.isLogoPick);
+        bundle.putParcelable(STATE_LOGO_URI, this.logoUri);
+        bundle.putParcelable(STATE_BANNER_URI, this.bannerUri);
+    }
 }
